A row in the event list that lacks a date it needs, or a header row created with null text, currently crashes with a bare NullPointerException. The exception does not say which row failed or which value was missing. The list compares many rows while it sorts and groups them, so the stack trace alone rarely identifies the bad one. These failures should be an IllegalStateException whose message identifies the row and the missing value, plus both dates when a date is the problem. Rows that get a status or a hash today must keep exactly the same result.

The weak spots are three uses of `!!`. In `timeStatus`, the clock checks read `endTime!!.isBeforeNow` and then `startTime!!.isAfterNow`, and `hashCode` returns `key!!.hashCode()`. Each one throws a NullPointerException without a message when its value is null. The line number shows which expression failed, but nothing in the exception says which row it was.

That matters because rows are rarely examined one at a time. The list adapter sorts by comparing the `order` of `lhs.invitationCategory(...)` and `rhs.invitationCategory(...)`, and it groups rows by comparing categories in the same way. A row without dates therefore probably fails inside a comparator, where the stack trace is the same for every row in the list. The message has to carry the identity of the row, because no other part of the failure does.

Take an event row with oid "a1" and timestamp "17" whose dates were never set, and which is neither selected nor in testing. Its key is "a1:17". Under the present lines neither date is the `UNKNOWN_DATE_TIME` sentinel, so `endTime!!` throws with no text. Under the new lines the same row throws an IllegalStateException that reads: Cannot tell the time status of EVENT row "a1:17": endTime is not set (startTime=null, endTime=null). I print both dates because the checks stop at the first missing one, and it helps to see at once that the other is missing too.

The tempting alternative is to return `UNKNOWN` for a null date, since that status already exists. I decide against it. The sentinel is an explicit statement that a date is not known, whereas null means that whoever built the row did not fill it in. Merging the two would hide a construction mistake behind a plausible section in the list. It would also turn a failure into a result, which goes further than making the failure readable.

The order of evaluation needs care. Today `startTime` is only dereferenced when `endTime` is not before now, so a row that ended yesterday with a null `startTime` reports `PAST`. If I validated both dates up front, that row would start to fail. I therefore keep the `if` chain as it is and wrap each date at the point where it is read. The present comment says that a non-header row needs both dates set, which is stricter than what the code does, so I correct it too.

The sentinel check also stays ahead of the date checks. A row with `endTime` equal to `UNKNOWN_DATE_TIME` and a null `startTime` still reports `UNKNOWN`, because the first branch is taken before either date is required. Likewise, a `TESTING` row returns before the dates matter, so it can still leave them null.

For `hashCode`, the key of an event or invitation row is built as `"$oid:$timestamp"`, so it is never null, even if both parts are. Only a header row created from null text can reach the failure. With a null title, it now reads: Cannot hash HEADER row without a key (title=null): it was built from a null header. I include the title there because there is no key to print. I could reject null text when the row is created, but that would break a row that is never hashed, so the check stays where the key is needed. A row with the key "a1:17" returns the hash of that same string as before.

The exception type changes on purpose. `checkNotNull` from the standard library throws IllegalStateException, which describes a half-filled row better than a NullPointerException does, and its message lambda only runs on failure. That keeps the normal path free of string building, which is worth having in methods called during sorting. Any code that catches NullPointerException around these calls would notice the difference. I think that is unlikely, but a quick search should confirm it.

Two private helpers hold the wording. `requireDate` builds the message for a missing date, and `describeRow` names the row for both kinds of failure, so the two messages cannot drift apart in how they identify a row. The comment on `invitationCategory` also needs a sentence, because that is the route by which the adapter is most likely to meet the exception. It should also say that a null result means something different, namely that the status has no entry in `categories`.

Tests should pin down the message for a null `endTime`, and for a null `startTime` with `endTime` in the future, checking that the key and the field name both appear. They should also hold the cases that must not fail: a past `endTime` with a null `startTime` gives `PAST`, and one sentinel date beside a null one gives `UNKNOWN`. For hashing, one test should cover a header with null text and another should check that an ordinary row still hashes to the hash of its key.

@@ -84,8 +84,16 @@
         this.key = "$oid:$timestamp"
     }
 
+    /**
+     * Only a header row built from a null header has no key. Such a row can be compared but not
+     * hashed, and the failure names it.
+     *
+     * @throws IllegalStateException if the row has no key
+     */
     override fun hashCode(): Int {
-        return key!!.hashCode()
+        return checkNotNull(key) {
+            "Cannot hash ${describeRow()}: it was built from a null header"
+        }.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,6 +115,11 @@
     /**
      * The order of the checks matters: header, then selected, then testing, then unknown dates,
      * then the clock. A TESTING row that is also the selected event therefore reports SELECTED.
+     *
+     * Only the clock checks need the dates. They read endTime first, and startTime only if endTime
+     * has not passed, so a past row may leave startTime unset.
+     *
+     * @throws IllegalStateException if a date that the clock checks need is null
      */
     fun timeStatus(): EventListViewModel.EventTimeStatus {
         if (type == Type.HEADER) {
@@ -125,14 +138,15 @@
         }
 
 
-        // The dates are compared by identity with the UNKNOWN_DATE_TIME sentinel; past this check,
-        // both dates are dereferenced with !!, so a non-header row needs both set.
+        // The dates are compared by identity with the UNKNOWN_DATE_TIME sentinel, which marks a
+        // date as not known. A null date means instead that the row was never filled in, so it is
+        // reported as an error and not as UNKNOWN. Each date is required only where it is read.
         return if (endTime === PrireRoEvent.UNKNOWN_DATE_TIME ||
                         startTime === PrireRoEvent.UNKNOWN_DATE_TIME) {
             EventListViewModel.EventTimeStatus.UNKNOWN
-        } else if (endTime!!.isBeforeNow) {
+        } else if (requireDate(endTime, "endTime").isBeforeNow) {
             EventListViewModel.EventTimeStatus.PAST
-        } else if (startTime!!.isAfterNow) {
+        } else if (requireDate(startTime, "startTime").isAfterNow) {
             EventListViewModel.EventTimeStatus.UPCOMING
         } else {
             EventListViewModel.EventTimeStatus.CURRENT
@@ -144,6 +158,10 @@
      * Map lookups use the lowercased status name, for example SELECTED becomes "selected". The
      * selected event always goes to its status bucket. Otherwise a categoryKey that is found in
      * categoryInfos wins, and every other case falls back to the status bucket.
+     *
+     * A null result means that categories has no entry for the status.
+     *
+     * @throws IllegalStateException if the status is needed and timeStatus finds a date missing
      */
     fun invitationCategory(categories : LinkedHashMap<String, InvitationResponse.Category>,
           categoryInfos : LinkedHashMap<String, Pair2<InvitationResponse.Category, EventRowInfo>>) : InvitationResponse.Category? {
@@ -161,6 +179,29 @@
         } ?: categories[this.timeStatus().name.lowercase()]
     }
 
+    /**
+     * Returns the date, or fails with a message that names the row, the missing field and both
+     * dates, so that a failure raised while many rows are compared points at the row to fix.
+     */
+    private fun requireDate(date: DateTime?, fieldName: String): DateTime {
+        return checkNotNull(date) {
+            "Cannot tell the time status of ${describeRow()}: $fieldName is not set " +
+                    "(startTime=$startTime, endTime=$endTime)"
+        }
+    }
+
+    /**
+     * Names the row for error messages by its type and key, for example EVENT row "a1:17". A row
+     * without a key is described by its title instead.
+     */
+    private fun describeRow(): String {
+        return if (key == null) {
+            "$type row without a key (title=$title)"
+        } else {
+            "$type row \"$key\""
+        }
+    }
+
     companion object {
         /**
          * Fixes the Java serialization version id for this class.
